When a fingerprint's name is tapped, the adapter opens UserLockChangeContactPersonActivity with a plain startActivity. The screen hosting the list is never told when that edit screen closes, and it has no simple way to learn which record was opened. After a rename, the list keeps showing the old name until the whole screen reloads.

Hosts should be able to choose to open the edit screen for a result. They should then be able to find out which record was being edited and refresh just that row's name. Hosts that opt in to none of this should keep today's behaviour.

Right now the tap handler on `pwd_type_tv_user_item` builds an Intent with the record's deviceId, id, passwordType, keyId, lockUserId, keyType and, when present, keyName. It then ends with `context.startActivity(intent)`. That call returns no result, so the host Activity gets no `onActivityResult` when the edit screen finishes. The adapter also keeps no note of which record it opened. The host cannot tell which row to refresh, and a renamed key keeps its old label in the list.

I want three things. The first is an opt-in request code; when it is set, the tap uses `startActivityForResult` on the Activity context. The second is the id of the record last opened, which the host can read. The third is a way to change one record's keyName by that id and redraw its row. All three serve one purpose: refreshing a row after it has been edited.

I keep plain `startActivity` as the default. A private `editRequestCode` starts at -1, and the result path is taken only when the code is zero or more and `context instanceof Activity`. Any other case falls through to the existing call, whose comment about the missing FLAG_ACTIVITY_NEW_TASK stays true and moves into the else branch. An existing caller that never calls the new setter sees no difference.

I record the opened record as `lastEditedId`, taken from the "id" extra already in the Intent. That extra is the `toString()` of the map's "id". I read it back with `getStringExtra` rather than looking the map up again, so the stored value is exactly what the edit screen received. I set it just before starting, on both paths, after the NO_POSITION guard has already returned for rows that are being removed.

I could have let the host pass a position to update, since `removeDataAt` already works by index. Positions shift, though, when rows are removed while the edit screen is open, and a position captured at tap time can then point at another record. Looking the record up by "id" avoids that problem. `updateKeyName(String id, String keyName)` walks `mAppList` and compares each record's "id" by its string form, because the map may hold an Integer or a String. It skips records whose id is null. On a match it puts the new keyName and calls `notifyItemChanged` for that index, then returns the index. If nothing matches, it returns `RecyclerView.NO_POSITION` and notifies nothing.

There are some edge cases. Passing a null keyName is allowed. The binding code then falls back to showing keyId, the same as for a record that never had a name. The list belongs to the caller, so if it holds immutable maps, `put` throws, just as any other change to those maps would. Request codes have to suit the host; a FragmentActivity probably rejects codes above 16 bits, so that is the caller's choice to make. If the context is not an Activity, a set request code is ignored and the screen still opens normally.

An example: the list holds one record with id 7 (an Integer) and keyName "左手", and the host has called `setEditRequestCode(100)`. Today a tap calls `startActivity` and nothing comes back to the host. With the change, the tap calls `startActivityForResult(intent, 100)` and `getLastEditedId()` returns "7". If the host then calls `updateKeyName("7", "右手")`, the map's keyName becomes "右手", row 0 is notified, and 0 is returned. Calling `updateKeyName("8", "x")` on the same list returns -1 and changes nothing.

A test should pin down a few things. With no request code, taps still go through `startActivity`. With a code and an Activity context, `startActivityForResult` receives that code. `lastEditedId` matches the tapped record's id even after an earlier row has been removed. `updateKeyName` matches Integer and String ids alike and leaves the list untouched when there is no match.

@@ -6,6 +6,7 @@
  */
 package com.ds.dsll.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
      */
     public UserA8PwdManageAdapter.OnitemClick onitemClick;
     public final int type;
+    /**
+     * Request code for opening UserLockChangeContactPersonActivity for a result. Negative, the
+     * default, keeps the plain startActivity.
+     */
+    private int editRequestCode = -1;
+    /** The "id" extra of the record whose edit screen was opened last, or null before any tap. */
+    private String lastEditedId;
 
 
     public UserA8ZwManageAdapter(Context context, List<Map<String,Object>> list,int type) {
@@ -61,6 +69,36 @@
 
     public void setOnitemClick(UserA8PwdManageAdapter.OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Makes a tap on a row's name open UserLockChangeContactPersonActivity with
+     * startActivityForResult, so the host learns in onActivityResult that the edit ended. A
+     * negative code goes back to plain startActivity. Only used when the context given to the
+     * constructor is an Activity.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
+    }
+
+    public String getLastEditedId() {
+        return lastEditedId;
+    }
+
+    /**
+     * Sets keyName of the record whose "id", as a string, equals the given id and redraws that
+     * row. Returns the row's position, or RecyclerView.NO_POSITION if no record has that id.
+     */
+    public int updateKeyName(String id, String keyName) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            Object recordId = mAppList.get(i).get("id");
+            if (recordId != null && recordId.toString().equals(id)) {
+                mAppList.get(i).put("keyName", keyName);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -129,9 +167,16 @@
                     if (mAppList.get(position).get("keyName") != null) {
                         intent.putExtra("keyName", mAppList.get(position).get("keyName").toString());
                     }
-                    // The Intent has no FLAG_ACTIVITY_NEW_TASK, so the context given to the
-                    // constructor needs to be an Activity for this start to work.
-                    context.startActivity(intent);
+                    lastEditedId = intent.getStringExtra("id");
+                    // With a request code set and an Activity as context, the edit is opened for
+                    // a result so the host can refresh the row afterwards.
+                    if (editRequestCode >= 0 && context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, editRequestCode);
+                    } else {
+                        // The Intent has no FLAG_ACTIVITY_NEW_TASK, so the context given to the
+                        // constructor needs to be an Activity for this start to work.
+                        context.startActivity(intent);
+                    }
                 }
             });
 
